The hotspot test checks the 3-hour notification interval at only one point, a second past its end. Nothing shows that a zone stays quiet while the interval is still running, for example a minute before it ends. Nothing shows that each zone keeps its own time either. A zone that has never been noticed should be free to notify even while another zone is being held back. I want these rules covered in a test of their own, without a full Wi-Fi and order-screen run, so that a broken threshold or a shared clock fails clearly.

The one test in the class does a lot in a single pass. It connects the device to a Wi-Fi with a known BSSID and builds Main. It opens the settings so the hotspot section refreshes the status, then polls until a zone id arrives. It checks the sponsor notification, then the throttle, and finally opens the order screen. The throttle part is three lines. It asserts that shouldShowNotification("z-cafe") is false right after the first notification. It then writes the last-shown time under "HS.NOTIF.z-cafe" as now minus 3 hours and 1 second, and asserts the call is true.

That pins one side of the interval: just past the end, the zone may notify again. The other side is only covered by the first assertFalse. That assertion rests on a time the manager stored itself, a moment earlier. So it shows that a notification just shown blocks the next one, but it says nothing about where the boundary sits. A comparison that cuts off after a minute instead of 3 hours would still pass, because the stored time is only milliseconds old. The test also never asks about a second zone. A single shared "last shown" time would pass it too, even though the key clearly includes the zone id.

I want a second test method that drives shouldShowNotification directly through the stored times. It needs no BSSID, no polling and no order screen. It still builds Main and takes the manager from AppContainer.getInstance(), because that is the only way the class reaches the manager. It creates a Screens.StandIn as the first test does, since building Main may well start the same background lookups. Its checks are a zone marked as shown just now, a zone never seen, the same zone one minute before the end of the interval, and one second past it. With 3 hours as 10,800,000 ms, the two marks sit at 10,740,000 ms and 10,801,000 ms ago. Under today's lines the first of those is never tested. Under the new test it must give false and the second must give true.

The stored time is written in two places now, so I pull it into a small helper, markShownAgo, which takes the zone id and a delay. The key is still "HS.NOTIF." plus the zone id, and the value is still System.currentTimeMillis() minus the delay, exactly as the existing line computes it. The existing throttle line in the first test becomes markShownAgo(manager, "z-cafe", NOTIFICATION_INTERVAL_MS + 1000). That is the same value it writes today. I adjust the comment above it so it no longer describes the key format, which moves to the helper's doc comment. The 3 hours become a named constant, NOTIFICATION_INTERVAL_MS, defined as 3 * 3600000L, the same expression the test already uses. The boundary checks then read as the interval plus or minus something rather than bare arithmetic.

The finally block of the first test resets four things: it clears the preferences, replaces the status with a new Subscription, sets mirovikEnabled to false and clears scanFilter. The new test needs the same reset, or it leaves stored times behind for whichever test runs next. I move those four statements into a reset helper and call it from both finally blocks after standIn.close(). That keeps the current order, stand-in first and manager second. The comment about cleanup running even when an assertion fails stays where it is and is still true.

There is an ordering question. I don't yet know whether shouldShowNotification records a new time when it returns true. The first test calls it once after setting the time back and stops, which suggests it is either a pure check or only tested once on purpose. So the new test never calls it twice in a row for a zone after a true answer. The never-seen zone, "z-pier", is asked once. Every call for "z-cafe" comes right after a fresh markShownAgo, so any recording by an earlier call is overwritten before the next assertion. The "z-pier" check comes after "z-cafe" is marked as shown just now. That order is what makes it a test of independence: if both zones shared one clock, the answer would be false.

A delay of 0 for "just now" relies on the real clock moving forward by only a few milliseconds before the call. That is far inside 3 hours, so the test is not timing-sensitive. The margins of one minute and one second are the same kind as the existing 1000 ms margin. They are wide enough that the test's own run time cannot push a value across the boundary.

The new test builds Main without setting a connection on the shadow WifiManager. Whatever the app does with no Wi-Fi, the new assertions do not depend on it, because they only read and write the manager's preferences. Any status the app might set is reset in finally anyway.

The class doc comment says a sponsored zone is noticed once in 3 hours. I extend it to say that each zone keeps its own clock, since the class now checks that. Nothing in the first test loosens. Its assertions are still the same notification text, zone id, flags and order screen, and the throttle values it writes do not change.

@@ -25,9 +25,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** The settings' hotspot section asks for the hotspot status of the Wi-Fi the device is on; a sponsored zone is noticed once in 3 hours and reaches the order screen. */
+/** The settings' hotspot section asks for the hotspot status of the Wi-Fi the device is on; a sponsored zone is noticed once in 3 hours, each zone on its own clock, and reaches the order screen. */
 @RunWith(RobolectricTestRunner.class)
 public class HotspotTest {
+    /** The default interval between two notifications for the same zone. */
+    private static final long NOTIFICATION_INTERVAL_MS = 3 * 3600000L;
+
     @Test
     public void aSponsoredWifiEnablesTheHotspotAndNotifies() throws Exception {
         Screens.StandIn standIn = new Screens.StandIn();
@@ -58,9 +61,9 @@
 
             // The same zone is noticed again only after the default 3 hours.
             assertFalse(manager.shouldShowNotification("z-cafe"));
-            // The last-shown time under "HS.NOTIF." plus the zone id is set back by 3 hours and 1
-            // second, just past the default interval.
-            manager.preferences.edit().putLong("HS.NOTIF.z-cafe", System.currentTimeMillis() - 3 * 3600000L - 1000).apply();
+            // The last-shown time is set back by 3 hours and 1 second, just past the default
+            // interval.
+            markShownAgo(manager, "z-cafe", NOTIFICATION_INTERVAL_MS + 1000);
             assertTrue(manager.shouldShowNotification("z-cafe"));
 
             // The order screen hears the status through MirovikController.registerObserver.
@@ -72,10 +75,44 @@
             // Cleanup runs even if an assertion fails, so the next test starts with a manager that
             // has no zone, filter or stored times.
             standIn.close();
-            manager.preferences.edit().clear().apply();
-            manager.status = new app.mirovik.model.Subscription();
-            manager.mirovikEnabled = false;
-            manager.scanFilter = null;
+            reset(manager);
         }
     }
+
+    @Test
+    public void theNotificationIntervalIsKeptPerZone() {
+        Screens.StandIn standIn = new Screens.StandIn();
+        Robolectric.buildActivity(Main.class).setup().get();
+        HotspotManager manager = AppContainer.getInstance().getHotspotManager();
+        try {
+            // A zone noticed just now stays quiet, while a zone never noticed is free to notify.
+            markShownAgo(manager, "z-cafe", 0);
+            assertFalse(manager.shouldShowNotification("z-cafe"));
+            assertTrue(manager.shouldShowNotification("z-pier"));
+
+            // One minute before the interval ends the zone is still quiet.
+            markShownAgo(manager, "z-cafe", NOTIFICATION_INTERVAL_MS - 60000);
+            assertFalse(manager.shouldShowNotification("z-cafe"));
+
+            // One second past the interval it may notify again.
+            markShownAgo(manager, "z-cafe", NOTIFICATION_INTERVAL_MS + 1000);
+            assertTrue(manager.shouldShowNotification("z-cafe"));
+        } finally {
+            standIn.close();
+            reset(manager);
+        }
+    }
+
+    /** Stores the last-shown time of a zone under "HS.NOTIF." plus the zone id, the given time ago. */
+    private static void markShownAgo(HotspotManager manager, String zoneId, long agoMillis) {
+        manager.preferences.edit().putLong("HS.NOTIF." + zoneId, System.currentTimeMillis() - agoMillis).apply();
+    }
+
+    /** Leaves the manager with no zone, filter or stored times for the next test. */
+    private static void reset(HotspotManager manager) {
+        manager.preferences.edit().clear().apply();
+        manager.status = new app.mirovik.model.Subscription();
+        manager.mirovikEnabled = false;
+        manager.scanFilter = null;
+    }
 }
